Every graph utility here is tested against one flow graph, and that graph has a loop. Because of the back edge, every inner node's dominance frontier is {c}, so the tests cannot show that a join node without a loop gets an empty frontier. The children-first walk is only compared with one exact sequence. The reversed view is only checked on a single edge. Add coverage on a loop-free diamond (entry forks to two arms that meet at a join, then exit) for dominators, frontiers, finishing order and reversal, and keep all the existing checks.

The suite builds its only graph in `flowGraph`. That graph has entry to a and b, both to c, a cycle between c and d, and c to exit. It is a good stress case because c is both a join and a loop head. It also blurs two separate reasons a node can land in a dominance frontier. In the dominator test every inner node, c and d included, has frontier {c}. For a and b that is because their paths merge at c. For c and d it is only because the edge d to c closes a loop. No case shows what happens at a join with no back edge.

That is the gap I want to close. Suppose a frontier computation wrongly put a join node into its own frontier whenever it had several predecessors. The current checks would still pass, because in the flow graph c really does belong to its own frontier. A loop-free diamond separates the two reasons. Entry forks to a and b, both go to join, and join goes to exit. There, join must have an empty frontier, while a and b each still have {join}.

The graph is built inline with a loop over an edge array. Rather than copy that loop for a second shape, I will pull it into a small helper that takes the edge array. `flowGraph` will call that helper with the same seven edges in the same order, so it returns the same graph it does now. Insertion order matters here. The existing finishing-order test pins an exact sequence, b, a, exit, d, c, entry, which very likely depends on the order edges were added. Keeping the order unchanged keeps that assertion meaningful. A second helper will build the diamond from its five edges.

For dominators and frontiers on the diamond, I work out the expected values by hand. Join is reached through a or through b, so neither arm dominates it and its immediate dominator is entry. Exit is reached only through join, so its immediate dominator is join. Both a and b have entry as immediate dominator, and entry has none. I will write this comparison in the same Map.of style the flow-graph test uses, so both tests read alike. For frontiers, a and b each dominate themselves but not join, and join is a successor of each, so both give {join}. Entry dominates everything, so its frontier is empty. Exit has no successors, so its frontier is empty. Join dominates exit, and exit leads nowhere, so join's frontier is empty too.

This is the contrast the new test pins down. With the current graph, iterating the frontier of c gives {c}. With the diamond, iterating the frontier of join gives the empty set. I will put a comment on that assertion noting the difference from c, because it is the reason the test exists.

For the children-first walk, the existing test asserts one exact list. That list rests on how the dominator tree orders children, which I cannot derive from the diamond's edge list with confidence. Copying the flow-graph pattern with a guessed sequence would be fragile and could assert something the code does not promise. Instead I will assert the property the comment in that test describes: children finish before their parent.

That property test has a few parts. The walk must produce exactly the five nodes, each once. I check this with both the set of visited nodes and the list length. Entry must come last. Every other node must appear before its immediate dominator. I get the immediate dominators from a separate `DominanceFrontiers` built on a fresh diamond. That avoids sharing one graph object between the tree and the frontier computation, in case either one mutates or caches against its input.

On the diamond, the dominator tree has entry with children a, b and join, and join with child exit. So the property forces exit before join, and a, b and join before entry. Any valid post-order passes, and a pre-order walk would fail at the entry check. As the existing test does, I will also confirm that the unordered-graph iterator from `Utils.collectFiltered` gives the same sequence. That checks agreement between the two iterators without fixing the sequence itself.

For the reversed view, the existing test uses a single edge plus the write-through check. A single edge cannot show that fan-in and fan-out swap. On the reversed diamond, join's successors should be {a, b}, which are its predecessors in the underlying graph. Entry's predecessors should be {a, b}. Exit's successors should be {join}, and its predecessors should be empty.

For degrees, the reversed in-degree of entry is the underlying out-degree, 2, and its reversed out-degree is 0. The reversed in-degree of join is 1, from its single edge to exit, and its reversed out-degree is 2. I will pack these into one List.of comparison, giving 2, 0, 1, 2, matching the style of the existing degree check.

Some things stay as they are. None of the existing assertions change or loosen, the flow graph keeps its edges and order, and the classpath-model test is untouched. The only existing text I alter is the header comment: it says the tests run on a small flow graph, which stops being true once the diamond is added, so it needs to mention the second shape. Every class used in the new tests already appears in the file, so no import or new production API is needed. `Set.copyOf` comes from `java.util.Set`, which is already imported.

One edge case to watch is type inference in the Map.of comparison. `getImmediateDominator` is compared against strings in the existing test through the same pattern, so the mixed map of String keys and dominator values compares the same way there. In the ordering test, `order.indexOf(parent)` takes an Object, so passing the immediate dominator straight through is fine. If a parent were missing, `indexOf` would return -1 and the assertion would fail, which is the outcome a broken walk should produce.

@@ -1,7 +1,8 @@
 /*
- * Tests graph utilities on a small flow graph: immediate dominators and dominance frontiers,
- * children-first order over the dominator tree through two iterators, a reversed view that writes
- * through to its graph, and the classpath scope file built from jar and class paths.
+ * Tests graph utilities on a small flow graph and on a loop-free diamond: immediate dominators and
+ * dominance frontiers, children-first order over the dominator tree through two iterators, a
+ * reversed view that writes through to its graph, and the classpath scope file built from jar and
+ * class paths.
  */
 package unnamed;
 
@@ -27,8 +28,20 @@
      * exit, so c is both a join point and a loop head.
      */
     private static AdjacencyGraph<String> flowGraph() {
+        return graphOf(new String[][] {{"entry", "a"}, {"entry", "b"}, {"a", "c"}, {"b", "c"}, {"c", "d"}, {"d", "c"}, {"c", "exit"}});
+    }
+
+    /**
+     * Edges run from entry to a and b, from both to join, and from join to exit, with no cycle, so
+     * join is a join point but not a loop head.
+     */
+    private static AdjacencyGraph<String> diamondGraph() {
+        return graphOf(new String[][] {{"entry", "a"}, {"entry", "b"}, {"a", "join"}, {"b", "join"}, {"join", "exit"}});
+    }
+
+    private static AdjacencyGraph<String> graphOf(String[][] edges) {
         AdjacencyGraph<String> g = new AdjacencyGraph<>();
-        for (String[] e : new String[][] {{"entry", "a"}, {"entry", "b"}, {"a", "c"}, {"b", "c"}, {"c", "d"}, {"d", "c"}, {"c", "exit"}}) {
+        for (String[] e : edges) {
             g.addEdge(e[0], e[1]);
         }
         return g;
@@ -63,6 +76,25 @@
     }
 
     @Test
+    void dominatorsAndFrontiersOfADiamond() {
+        DominanceFrontiers df = new DominanceFrontiers(diamondGraph(), "entry");
+
+        // join is reached through a or b, so only entry dominates it; exit is reached only through join.
+        assertEquals(Map.of("a", "entry", "b", "entry", "join", "entry", "exit", "join"),
+                Map.of("a", df.dominators.getImmediateDominator("a"), "b", df.dominators.getImmediateDominator("b"),
+                        "join", df.dominators.getImmediateDominator("join"),
+                        "exit", df.dominators.getImmediateDominator("exit")));
+        assertNull(df.dominators.getImmediateDominator("entry"));
+        // The two arms meet at join, so each has frontier {join}.
+        assertEquals(Set.of("join"), all(df.iterateFrontier("a")));
+        assertEquals(Set.of("join"), all(df.iterateFrontier("b")));
+        // Without a back edge join is not in its own frontier, unlike c in the flow graph.
+        for (String n : List.of("entry", "join", "exit")) {
+            assertEquals(Set.of(), all(df.iterateFrontier(n)), n);
+        }
+    }
+
+    @Test
     void finishingOrderPutsChildrenBeforeParents() {
         DominatorTree tree = DominatorTree.create(flowGraph(), "entry");
         List<Object> order = new ArrayList<>();
@@ -72,6 +104,26 @@
         // comes last.
         assertEquals(List.of("b", "a", "exit", "d", "c", "entry"), order);
         // an unordered graph is walked by the other iterator, in the same order
+        BaseGraph unordered = tree.getGraph()::getSuccessors;
+        assertEquals(order, new ArrayList<>(Utils.collectFiltered(unordered, List.of("entry"))));
+    }
+
+    @Test
+    void finishingOrderOfADiamondPutsEveryNodeBeforeItsImmediateDominator() {
+        DominatorTree tree = DominatorTree.create(diamondGraph(), "entry");
+        DominanceFrontiers df = new DominanceFrontiers(diamondGraph(), "entry");
+        List<Object> order = new ArrayList<>();
+        Utils.iteratorView(tree.getGraph(), new EntryFilter("entry")).forEachRemaining(order::add);
+
+        // Every node is visited once and the root finishes last.
+        assertEquals(Set.of("entry", "a", "b", "join", "exit"), Set.copyOf(order));
+        assertEquals(5, order.size());
+        assertEquals("entry", order.get(order.size() - 1));
+        for (String n : List.of("a", "b", "join", "exit")) {
+            Object parent = df.dominators.getImmediateDominator(n);
+            assertTrue(order.indexOf(n) < order.indexOf(parent), n + " before " + parent);
+        }
+        // the unordered iterator agrees on the diamond as well
         BaseGraph unordered = tree.getGraph()::getSuccessors;
         assertEquals(order, new ArrayList<>(Utils.collectFiltered(unordered, List.of("entry"))));
     }
@@ -90,6 +142,18 @@
         assertTrue(g.containsEdge("y", "x"));
         assertFalse(g.containsEdge("x", "y"));
         assertThrows(IllegalArgumentException.class, () -> new ReversedGraph(null));
+    }
+
+    @Test
+    void reversedDiamondSwapsForkAndJoin() {
+        ReversedGraph r = new ReversedGraph(diamondGraph());
+
+        // In the view join fans out to both arms, and both arms lead back into entry.
+        assertEquals(Set.of("a", "b"), all(r.successors("join")));
+        assertEquals(Set.of("a", "b"), all(r.predecessors("entry")));
+        assertEquals(Set.of("join"), all(r.successors("exit")));
+        assertEquals(Set.of(), all(r.predecessors("exit")));
+        assertEquals(List.of(2, 0, 1, 2), List.of(r.inDegree("entry"), r.outDegree("entry"), r.inDegree("join"), r.outDegree("join")));
     }
 
     @Test
